Group headers in the grouped note list only show how many notes a group holds, such as "[5 entries]". The note rows already mark some notes with a check icon, but the header gives no sense of how many of a group's notes carry that mark, so seeing progress means opening and scanning every group. Add an optional header counter that shows checked notes against the total, for example "[2/5 entries]". It should be off by default so existing screens look exactly as they do today, and it should be possible to switch it on or off at runtime.

The header row built in getGroupView takes the GroupRow at the given position, looks up its note list in childrenByGroup, and writes a counter into the counter TextView. The counter is "[n entry]" for one note, "[n entries]" for more, and blank for an empty group, formatted with String.format("[%d %s]", …). That is the only summary of a group's contents the header gives.

Meanwhile getChildView treats a note with checkedList equal to 1 specially: it shows R.mipmap.ic_check_circle_black_24dp in the checkbox_icon view, and that mark wins over the star shown for rating 1. So the adapter already knows, per note, whether a note is checked, but only exposes it one row at a time. A group of twenty notes with three still unchecked looks identical in its header to a group with none checked. The gap is purely in the header, and the data to fill it is already in the same list the counter counts.

I want an opt-in mode where the number in the counter becomes "checked/total". With three notes, one of which has checkedList 1, the header today reads "[3 " plus the entries string plus "]"; with the mode on it reads "[1/3 " plus the entries string plus "]". A lone unchecked note reads "[0/1 " plus the entry string plus "]", because the singular/plural choice stays tied to the total, not the checked count. An empty group still gets a blank counter, since the whole formatting block is still guarded by noteIds.size() != 0.

To keep every current screen unchanged the mode must default to off. The program constructs the adapter with the four-argument constructor, passing an isLastChild boolean as hideIndicators, so that constructor has to keep its signature and behaviour. I make it delegate to a new five-argument constructor with the new value set to false, and the five-argument one does the assignments the old body did plus storing the new flag. Existing callers compile as before and get the plain counter.

For runtime switching I add a getter and setter pair. The setter returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list rebinds its headers and the new counter appears without the caller remembering to refresh. I considered reusing hideIndicators or another global in Utility, but hideIndicators is about visibility of separators and indicators, and a global setting would affect every adapter instance and would be something saved settings might depend on. A per-adapter field keeps the change local and touches no stored format.

The counting itself goes into a small private helper that walks the note list and counts entries whose checkedList is 1. Using exactly the same == 1 test that getChildView uses for the check icon matters: the header must agree with what the rows show. A note with both checkedList 1 and rating 1 shows the check icon, so it counts as checked; a note with only rating 1 shows a star and does not count; any other checkedList value also does not count. The helper tolerates a null element in the list by skipping it, since the cast alone would not fail but the field access would.

In the counter block I build the number part first, then plug it into the same "[%s %s]" shape with the same R.string.entry and R.string.entries choice. When the mode is off the number part is String.format("%d", noteIds.size()), which is what the old "%d" produced, including any locale-specific digits, so the off case is character-for-character what it is now. When it is on, the number part is String.format("%d/%d", checked, total). I considered rendering the checked count in a separate view or a different template, but the layout left_panel_row has only the one counter TextView in this file, and new string resources would reach outside the adapter; keeping the existing entry and entries strings avoids both.

The counter counts the note list regardless of Utility.includeSubGroups(), just as the total does today; when sub-groups are excluded the header is made INVISIBLE anyway, so nothing changes there. It also counts notes whose rows might later be hidden for other reasons, which matches how the total already behaves. The left indicator, separator and icon logic in getGroupView are untouched, as is the expand-on-isExpanded behaviour.

Comments need adjusting where they become incomplete. The file header describes getGroupView as drawing an entry counter; I extend that sentence to say the counter can also show how many of the group's notes are checked. The comment above the counter block gives examples only of the plain form, so I add the "[1/3 " example for the new mode and keep the existing examples, which remain true when the mode is off.

Cost is small: the helper loops over a group's notes once per header bind, and only when the mode is on, because the ternary only calls it in that branch. Group lists here are the same lists getChildrenCount sizes and getChildView reads by index, so a linear pass is in line with the rest of the adapter.

A test should pin down several strings from the counter: with the mode off, one note gives "[1 " plus the entry string plus "]" and three notes give "[3 " plus entries plus "]" exactly as now; with it on, three notes with one checkedList 1 give "[1/3 " plus entries plus "]", one unchecked note gives "[0/1 " plus entry plus "]", a note with checkedList 1 and rating 1 counts as checked while rating 1 alone does not, and an empty group stays blank in both modes. It should also check that the four-argument constructor leaves the mode off and that calling the setter with the current value does not trigger a data-set notification.

@@ -2,8 +2,9 @@
  * Adapter that supplies an ExpandableListView with group header rows and the note rows under each
  * group. The groups list fixes group order, and childrenByGroup maps each GroupRow object from
  * that list to its list of notes, so every lookup first takes groups.get(position) and then reads
- * the map. getGroupView draws a header with the group name, an entry counter and a colour icon,
- * and expands the list group when the row's isExpanded is 1. getChildView draws one note from its
+ * the map. getGroupView draws a header with the group name, an entry counter (which can also show
+ * how many of the group's notes are checked) and a colour icon, and expands the list group when
+ * the row's isExpanded is 1. getChildView draws one note from its
  * fields, cached attachment data, stored reminders and the global settings in Utility. Both views
  * hide the whole row, while keeping its space, when Utility.includeSubGroups() is false.
  */
@@ -44,6 +45,13 @@
       */
      boolean hideIndicators;
 
+     /**
+      * When true, the group counter shows checked notes against the total, such as "[2/5 " plus
+      * the entries string plus "]". Checked means checkedList is 1, the notes getChildView marks
+      * with the check icon. Off by default.
+      */
+     private boolean showCheckedCount;
+
     /**
      * Index in this list is the group position the list view passes in.
      */
@@ -52,11 +60,22 @@
 
     public GroupedTaskAdapter(Activity activity, List groups,
                               LinkedHashMap childrenByGroup, boolean hideIndicators) {
+        this(activity, groups, childrenByGroup, hideIndicators, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showCheckedCount turns on the checked-of-total
+     * counter in the group headers from the start.
+     */
+    public GroupedTaskAdapter(Activity activity, List groups,
+                              LinkedHashMap childrenByGroup, boolean hideIndicators,
+                              boolean showCheckedCount) {
         this.activity = activity;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
 
         this.hideIndicators = hideIndicators;
+        this.showCheckedCount = showCheckedCount;
 
 
 
@@ -97,6 +116,24 @@
 
     public int getGroupCount() {
         return groups.size();
+    }
+
+    /**
+     * Whether group headers show the checked-of-total counter instead of the plain total.
+     */
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    /**
+     * Switches the checked-of-total counter on or off and, when the setting changes, tells the
+     * list to redraw so the headers pick it up.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount)
+            return;
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
     }
 
     public long getGroupId(int groupPosition) {
@@ -159,12 +196,17 @@
         String counterText = "";
 
         // One note gives "[1 " plus the entry string plus "]", three notes give "[3 " plus the
-        // entries string plus "]", and an empty list leaves the counter blank.
+        // entries string plus "]", and an empty list leaves the counter blank. With
+        // showCheckedCount on, three notes of which one is checked give "[1/3 " plus the entries
+        // string plus "]"; entry or entries still follows the total.
         if(noteIds.size() != 0) {
+            String countText = showCheckedCount
+                    ? String.format("%d/%d", countChecked(noteIds), noteIds.size())
+                    : String.format("%d", noteIds.size());
             if(noteIds.size() == 1)
-                counterText = String.format("[%d %s]",noteIds.size(),activity.getString(R.string.entry));
+                counterText = String.format("[%s %s]",countText,activity.getString(R.string.entry));
             else if(noteIds.size()>1)
-                counterText = String.format("[%d %s]",noteIds.size(),activity.getString(R.string.entries));
+                counterText = String.format("[%s %s]",countText,activity.getString(R.string.entries));
 
         }
 
@@ -452,6 +494,21 @@
 
 
     /**
+     * Counts the notes in the list whose checkedList is 1, the same notes getChildView marks
+     * with the check icon. Null entries are skipped.
+     */
+    private int countChecked(List notes) {
+        int checked = 0;
+        for (Object item : notes) {
+            TaskNotesDatabase.Note note = (TaskNotesDatabase.Note) item;
+            if (note != null && note.checkedList == 1)
+                checked++;
+        }
+        return checked;
+    }
+
+
+    /**
      * Every note row can be clicked.
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
